The property line in the order confirmation list is unreliable. Rows are reused as the list scrolls. When a product has no properties, its row keeps the property text of whatever product used the row before it. When the property map is empty, a blank line still takes up space. For products whose id contains "@", the values run together with nothing between them, so "red" and "XL" show as "redXL". Key and value pairs always end with a stray space.

Each row should show only its own product's properties, each entry clearly separated, with no blank line when there is nothing to show.

Today getView binds the image, description, price and quantity on every call, but the property line is only written inside `if (productModel.getProperties() != null)`. The row view is recycled through the ViewHolder kept as its tag. So a row that last showed a product with properties and is then handed a product whose map is null keeps the old text. The user sees another product's colour and size under this product, on a screen where they confirm what they are about to order. That is the most serious problem here, and it comes straight from the null check guarding the only setText call.

The loop itself has two smaller faults. In the "@" branch it appends `entry.getValue()` with no separator, so a map holding color=red and size=XL produces "redXL". In the normal branch every pair is written as key, full-width colon, value and a trailing space. The line therefore always ends in a space, and an entry whose value is null shows up as "color：null". An empty but non-null map leads to setText on an empty builder. The TextView stays visible and still reserves its height, which leaves a gap in the row.

I want the property line to be fully determined by the current product on every bind. Building the text and deciding how to show it belong in separate steps. I will move the formatting into a private method, buildPropertyText, that takes the ProductModel and returns a String. getView then only decides between two states. With no text, it clears the view and sets it GONE. With text, it sets the text and makes the view VISIBLE again. The VISIBLE branch matters as much as the GONE one. Without it, a row hidden for one product would stay hidden when reused for a product that does have properties.

Inside the method, I return an empty string early for a null or empty map. I compute whether the id contains "@" once instead of on every entry. I skip entries whose value is empty by TextUtils.isEmpty, which covers both null and "". I put the separator before every entry except the first, so neither end carries one. The full-width colon and the single space become two named constants with short comments, so the format is written down in one place. TextUtils comes from the Android platform, so only an import of android.text.TextUtils is needed. The contains("@") call keeps its present behaviour: it runs on the product id as it did before, and only when there is at least one entry.

I considered keeping everything inline and just adding an else branch that clears the text. That would fix the stale row but not the run-together values or the trailing space. It would also leave getView mixing layout decisions with string building. I also considered sorting the entries, for example by copying them into a sorted map, so the order becomes stable. That would change the order users see today for models that supply an insertion-ordered map, and nothing here asks for it. Entries keep following the map's own iteration order, and the existing comment about that moves with the loop into the new method.

Here is an example with properties {color=red, size=XL} iterated in that order and product id "1024". The present lines produce "color：red size：XL " with a trailing space. The new lines produce "color：red size：XL". With id "1024@2", the present lines give "redXL" and the new ones give "red XL". If the map also holds a finish key whose value is null, the present lines add "finish：null " in the normal case and "null" in the "@" case. The new lines leave that entry out entirely.

For the recycling case, take row 0 showing a product with color=red, then scrolled so the same view is rebound to a product whose getProperties() returns null. Today the TextView still reads "color：red ", trailing space included. With the new code, buildPropertyText returns "", so the view gets setText("") and View.GONE. Scrolling back rebinds the first product, which takes the VISIBLE branch and shows "color：red" again.

One thing I still have to check is the row layout. If confirm_list_item_product positions siblings relative to product_property, for instance in a RelativeLayout, GONE could shift those siblings. That is probably acceptable, since it is the point of hiding an empty line, but it should be looked at on a device. Clearing the text as well as hiding it is deliberate. Anything that later reads the TextView, such as accessibility, should not find stale content.

The constructor, getCount, getItem and getItemId stay as they are. The adapter is built the same way by both the order confirmation screen and the order details screen, and both keep working unchanged. The only visible differences are in the property line: separated "@" values, no trailing space, no entries with empty values, and a hidden line when there is nothing to show. The header comment at the top of the file still says bare values are "run together", which would become false. I will reword it to describe the clearing, hiding, separation and skipping.

A unit test should target buildPropertyText with plain maps, since it needs no views. It should pin down these cases: a null map and an empty map both give "". Pairs are joined by exactly one space with none at the end. An "@" id gives values joined by one space. Entries with null or empty values are dropped, including when the first entry is the dropped one, so no leading separator appears. A view-level test, probably with Robolectric, should bind a product with properties and then a product with null properties to the same convertView. It should assert that the property TextView ends up empty and GONE, and that binding the first product again restores both the text and VISIBLE.

@@ -2,13 +2,16 @@
  * Shows the products of an order being confirmed, one row each, with image, description, formatted
  * price, quantity after a multiplication sign, and a property line. getView inflates a row once,
  * caches its views in a ViewHolder kept as the row's tag, and rebinds them from the product at the
- * given position on every call. Properties are written as key and value pairs, or as bare values
- * run together for products whose id contains "@".
+ * given position on every call, including the property line, which is cleared and hidden when the
+ * product has nothing to show. Properties are written as key and value pairs, or as bare values for
+ * products whose id contains "@"; entries are separated by single spaces, and entries without a
+ * value are left out.
  */
 package com.velbetia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 public class ProductOrderConfirmAdapter extends BaseAdapter{
+	/** Full-width colon between a property's key and its value, so color and red become "color：red". */
+	private static final String PROPERTY_KEY_VALUE_SEPARATOR = "：";
+	/** Placed between two property entries, never before the first or after the last. */
+	private static final String PROPERTY_ENTRY_SEPARATOR = " ";
+	
 	private Context mContext;
 	private List<ProductModel> mProductModels;
 	
@@ -75,23 +83,49 @@
 		viewHolder.productPrice.setText(StringUtils.formatPrice(productModel.getProductPrice()));
 		viewHolder.productNum.setText("×"+productModel.getProductNum());
 		
-		if (productModel.getProperties() != null) {
-			StringBuilder sbProperty = new StringBuilder();
-			// Entries follow the map's own iteration order, so the order of the pairs depends on
-			// the map the model supplies.
-			for (Map.Entry<String, String> entry : productModel.getProperties().entrySet()) {
-				if (productModel.getProductId().contains("@")) {
-					sbProperty.append(entry.getValue());
-				}else {
-					// Uses a full-width colon and ends each pair with a space, so color and red
-					// become "color：red ".
-					sbProperty.append(entry.getKey()+"："+entry.getValue()+" ");
-				}
-			}
-			viewHolder.productProperty.setText(sbProperty);
+		String propertyText = buildPropertyText(productModel);
+		if (TextUtils.isEmpty(propertyText)) {
+			// Rows are recycled, so the text left by the previous product is cleared as well.
+			viewHolder.productProperty.setText("");
+			viewHolder.productProperty.setVisibility(View.GONE);
+		}else {
+			viewHolder.productProperty.setText(propertyText);
+			viewHolder.productProperty.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the property line of a product. Products whose id contains "@" show their values only,
+	 * the others show key and value pairs. Entries are joined by single spaces and entries whose
+	 * value is empty are skipped, so the result has no leading or trailing separator and is empty
+	 * when there is nothing to show.
+	 */
+	private String buildPropertyText(ProductModel productModel) {
+		Map<String, String> properties = productModel.getProperties();
+		if (properties == null || properties.isEmpty()) {
+			return "";
+		}
+		boolean valuesOnly = productModel.getProductId().contains("@");
+		StringBuilder sbProperty = new StringBuilder();
+		// Entries follow the map's own iteration order, so the order of the entries depends on
+		// the map the model supplies.
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (sbProperty.length() > 0) {
+				sbProperty.append(PROPERTY_ENTRY_SEPARATOR);
+			}
+			if (valuesOnly) {
+				sbProperty.append(value);
+			}else {
+				sbProperty.append(entry.getKey()).append(PROPERTY_KEY_VALUE_SEPARATOR).append(value);
+			}
+		}
+		return sbProperty.toString();
 	}
 	
 	static class ViewHolder{
